A ReleaseTask accepts any two objects for any kind, although each kind only works with one particular pair. A wrong or swapped pair goes unnoticed until dispose runs, and then fails with a ClassCastException far from the code that built the task. For a press it may never show, because the sink is only looked at while a press is active. Building a task with a pair its kind cannot handle should fail right there with an IllegalArgumentException that says what was expected and what arrived. Correct pairs, null values and unlisted kinds must keep working as today.

The class carries its operands as two plain Object fields and an int that says how to read them. The header comment states the contract plainly: each task must be built with the pair its kind expects. Nothing enforces it, though. The constructor only stores what it gets, so the first line of code that has an opinion about the types is a cast inside dispose.

That is the wrong moment to find out. Disposal happens when something is torn down, probably long after construction and from generic cleanup code. The stack trace of the ClassCastException then points at dispose and whoever called it, while the mistake lives where the task was built. With a dozen branches sharing one constructor, the trace does not lead back to the guilty call. Worse, the registration the task was meant to undo stays in place, because the removal never happens.

Take kind 0 with its arguments swapped: an observer adapter as first and the lifecycle owner as second. Today the constructor returns normally. On dispose the cast of first to LifecycleOwner throws, assuming the adapter is not itself an owner, and the observer remains registered. With the check in place the same call throws an IllegalArgumentException at construction, with a message that starts "ReleaseTask kind 0: first must be androidx.lifecycle.LifecycleOwner but is" and ends with the class that actually arrived.

The press branch is the more awkward example. Its cast of second to InteractionSink sits inside the test for a non-null press. Build kind 1 with a valid state and, say, a String as second: if no press is active at disposal, nothing complains and the mistake stays hidden. If a press is active, the cast throws once the PressCancel has been created but before anything is emitted, so the press is not cancelled and the promise in the comment that the state is still cleared is broken too. Checking up front makes both runs fail identically, at the call that passed the String.

I want the check in the constructor, before any field is assigned, because that is the one point every task passes through. The fields are public and final, so once the pair has been accepted it cannot be swapped for another. The signature stays as it is. DualConsumer builds kind 2 through exactly this constructor, casting both arguments to Object, and that call compiles unchanged; its holder and callback are probably already the KeyedHost and functions.Action the branch needs, since disposal would fail otherwise.

One alternative is a typed factory method per kind, which would let the compiler do the checking. It is attractive, but it helps only the callers that move over, and the public constructor has to stay for those that do not. Another is catching the ClassCastException in dispose and rethrowing it with a better message. That improves the text but still reports at the wrong time, and it does nothing for the silent press case. A runtime check at construction covers every caller at once.

For the shape of the check I settle on two small lookups, one giving the type expected for first and one for second, and a single helper that compares a value against it. Kinds 3 and 4 share Context as first, and kinds 6, 7 and 8 share NodeGroup, so those labels can fall together. Keeping expectations as class literals means the message can name the type without a separate table of strings that might drift.

Null needs care. A Java cast lets null through, and the press branch documents a null sink as legitimate: it skips the PressCancel and carries on. So the helper only objects to a non-null value of the wrong type, which is precisely the condition under which the cast would throw. I do not want to tighten null for the other kinds here; that would be a different decision, and some callers may depend on it in ways I would have to check.

Unlisted kinds are the other compatibility point. The last branch is a default, and its comment says it is reached for any unlisted kind, such as 11. Rejecting everything other than 11 would be tidier, but it could refuse a task that works now. So the lookups have the same default: first must be an ItemHost and second may be anything, because it goes to states.release without a cast. A kind of 42 with an ItemHost is still accepted, while 42 with a Context now fails when built instead of when disposed.

There is a limit to what construction can know. Kinds 1 and 7 hold a container whose value is read at dispose time, and the comment on the node entry says so deliberately: the node removed is the current one. Reading the value early to check its type would inspect something that may be replaced later, so I check only the container and leave the cast on the value where it is. The comment there should say this, so nobody assumes the constructor vouches for the entry.

The casts in dispose have to stay because the fields are still Object. That leaves the expected types written in two places, which is the real cost of this approach. A short comment above the switch telling the next person to update both lookups along with a branch is a modest guard, and the header should stop describing the pair as a mere convention. If someone forgets, a new kind falls to the default and asks for an ItemHost, so the omission shows on the first construction with any other type, not at some later teardown.

The visible difference for callers is limited to wrong pairs: an IllegalArgumentException on construction in place of a ClassCastException on disposal, or in place of nothing at all when the press state happened to be empty or the task was never disposed. Anything whose casts succeed today passes the check, since isInstance and a cast agree for non-null values. The additional work per task is two switches and two type tests, which is small beside the objects being registered.

Tests should pin down that each listed kind accepts its proper pair, and that swapping kind 0's arguments throws at construction with the kind, the slot and both class names in the message. Kind 1 deserves three cases: a null sink is accepted, an unrelated object as sink is refused even when the state holds no press, and a proper sink still receives the cancel for an active press. Finally, an unlisted kind with an ItemHost and an arbitrary second should be accepted, and the same kind with another type as first refused, so the default branch keeps its present reach.

@@ -2,7 +2,9 @@
  * Undoes a registration when disposed, with kind choosing among twelve branches. These remove a
  * listener, observer, node or child group, unregister callbacks, cancel a press, release an item
  * state, or detach view-tree tags. first holds the object that was registered with and second the
- * thing to remove, so each task must be built with the pair its kind expects.
+ * thing to remove. Each task must be built with the pair its kind expects; the constructor refuses
+ * a value of the wrong type, so that a mix-up shows where the task is built and not when it is
+ * disposed. Null passes the check, just as it passes the casts in dispose().
  */
 package app.lifecycle.support;
 
@@ -47,10 +49,22 @@
     public final Object second;
 
     public ReleaseTask( int kind , Object first , Object second ) {
+        checkType( kind , "first" , first , expectedFirst( kind ) );
+        checkType( kind , "second" , second , expectedSecond( kind ) );
+
         this.kind = kind;
 
         this.first = first;
         this.second = second;
+    }
+
+    // Throws exactly when a cast of value to the expected type would.
+    private static void checkType( int kind , String slot , Object value , Class<?> expected ) {
+        if ( value != null && !expected.isInstance( value ) ) {
+            throw new IllegalArgumentException(
+                "ReleaseTask kind " + kind + ": " + slot + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName() );
+        }
     }
 
     @Override
@@ -59,6 +73,7 @@
         int i         = this.kind;
         Object first  = this.first;
 
+        // The casts below must agree with expectedFirst and expectedSecond; change them together.
         switch( i ) {
             case 0:
                 ( ( LifecycleOwner ) first ).getLifecycle().f( ( LifecycleObserverAdapter ) second );
@@ -72,6 +87,8 @@
                 // state is still cleared.
                 if ( press != null ) {
                     PressCancel cancel = new PressCancel( press );
+                    // Checked by the constructor, so a wrong sink cannot surface only here, where
+                    // it would go unnoticed whenever no press is active.
                     InteractionSink sink = ( InteractionSink ) second;
 
                     if ( sink != null ) {
@@ -119,7 +136,8 @@
             case 7:
                 NodeGroup group = ( NodeGroup ) first;
                 // The entry is read at dispose time, so the node removed is the current one; a
-                // null entry removes nothing.
+                // null entry removes nothing. The constructor checks the holder only, not the
+                // entry, which may still change until now.
                 NodeEntry entry = ( NodeEntry ) ( ( NodeHolder ) second ).state.getValue();
                 if ( entry != null ) {
                     Node node = entry.node;
@@ -137,10 +155,67 @@
                 return;
 
             // Reached for any unlisted kind, such as 11; second is passed to the host's
-            // states.release.
+            // states.release, so it may be of any type.
             default:
                 ( ( ItemHost ) first ).states.release( second );
                 return;
         }
     }
+
+    // The type dispose() casts first to.
+    private static Class<?> expectedFirst( int kind ) {
+        switch( kind ) {
+            case 0:
+                return LifecycleOwner.class;
+            case 1:
+                return DownloadsState.class;
+            case 2:
+                return KeyedHost.class;
+            case 3:
+            case 4:
+                return Context.class;
+            case 5:
+                return Emitter.class;
+            case 6:
+            case 7:
+            case 8:
+                return NodeGroup.class;
+            case 9:
+                return ContentResolver.class;
+            case 10:
+                return InsetsHolder.class;
+            default:
+                return ItemHost.class;
+        }
+    }
+
+    // The type dispose() casts second to, or Object where it is used without a cast.
+    private static Class<?> expectedSecond( int kind ) {
+        switch( kind ) {
+            case 0:
+                return LifecycleObserverAdapter.class;
+            case 1:
+                return InteractionSink.class;
+            case 2:
+                return functions.Action.class;
+            case 3:
+                return ConfigCallbacks.class;
+            case 4:
+                return MemoryCallbacks.class;
+            case 5:
+                return Listener.class;
+            case 6:
+                return NodeGroup.class;
+            case 7:
+                return NodeHolder.class;
+            case 8:
+                return Node.class;
+            case 9:
+                return SettingsObserver.class;
+            case 10:
+                return View.class;
+            default:
+                return Object.class;
+        }
+    }
 }
